When a submission on the feedback screen is rejected because the feedback text is too short, the only response is a long toast. The focus stays wherever it was, often on the submit button, and the keyboard is usually hidden. The user has to tap back into the content field and find the end of their text before they can continue. After that toast, the content field should take focus with the cursor at the end of the existing text, and the keyboard should be requested so typing can resume at once. The other validation outcomes should not change.

The submit path in `onClick` trims the text of `activity.contentEdit` and checks it first. If the trimmed text is empty or shorter than 10 characters, it shows `toast_too_less_feedback_content` formatted with 10. That branch ends there and does nothing to the field itself. The click comes from the submit button, so that button is the focused view at that moment. The soft keyboard is most likely closed, because the user has just left the text field to press submit. The user reads the toast and then has to navigate back to the field by hand. This validation message is the one most likely to appear, and it refers to a specific field that the listener can already reach.

The wanted behaviour is to point the user at the field that needs work. That means the field takes focus, the cursor sits after the last character so new text continues the draft, and the input method is asked to show the keyboard. Nothing is sent, and the toast still appears.

I will put this in a small private static helper in the listener. It takes the activity and an `EditText`. It calls `requestFocus()`, then `setSelection(field.getText().length())`, then gets the `InputMethodManager` from `activity.getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `showSoftInput` with `SHOW_IMPLICIT`. If `requestFocus()` returns false, the helper returns early, because asking for a keyboard for a view that did not take focus would do nothing useful. The manager lookup is null-checked because `getSystemService` can return null. Keeping this in the listener follows how the file already works: all three actions act directly on the activity's public fields, and they use only platform calls plus `DialogBuilder`, `DialogClickHandler` and the activity's own methods. Adding a method to the activity would spread one small behaviour across two classes for no gain. This needs three new imports: `Context`, `InputMethodManager` and `EditText`. `contentEdit` is read with `getText()` and named as an edit field, so it is probably an `EditText` or a subclass of it. That still has to be checked, but if it is, it passes to the helper unchanged.

I am only applying this to the too-short branch, on purpose. The missing-topic branch refers to the topic adapter, and there is no text field to focus there. The empty-contact branch already opens a dialog, and its Yes/No choices are handled by `DialogClickHandler`. Moving focus to `contactEdit` under that dialog would compete with it and change a flow that already works. Kind 0 and the `agreeCheck` toggle have nothing to do with validation. The order of checks stays the same, and at most one toast or dialog is still shown per click. The header comment promises exactly that, so I keep that sentence and extend the comment with a short note about the new focus behaviour. I also update the comment inside the branch so it describes what the branch now does.

One subtle point is where the cursor goes. The length check uses the trimmed string, but the selection uses the raw text length, because `setSelection` works on indices of the field's own text. An index taken from the trimmed string could land inside trailing whitespace, or before it, in a way the user would not expect. Placing the cursor at the true end is always a valid index and matches where the user stopped typing.

Take "too short" as an example input. It has 9 characters after trimming. Today the click shows the toast formatted with 10, and focus stays on the submit button. After the change the same toast appears, `contentEdit` is focused, the cursor sits at index 9, and the keyboard is requested. For "  hello  ", the trimmed text "hello" has 5 characters, so the same branch runs. The cursor goes to index 9, the end of the raw text, not index 5. For an input with 10 or more trimmed characters, a selected topic and a filled contact, nothing changes: `activity.submit()` runs, and the helper is never called.

`SHOW_IMPLICIT` is the gentler flag. If the user has hardware input or has explicitly dismissed the keyboard, the system may decline, and that is acceptable because focus and cursor placement already do most of the work. `SHOW_FORCED` would override the user's choice for what is only a hint.

A test should click the submit listener with content that is too short, and it should cover both a short plain string and one padded with whitespace. It should check that the toast is shown, that `contentEdit` has focus, and that its selection start equals the untrimmed text length. A second case with valid content and no selected topic should confirm that focus does not move to `contentEdit`.

@@ -2,12 +2,16 @@
  * Routes clicks on the feedback screen to one of three actions chosen by kind. All of them work on
  * the same activity state: the content and contact fields, the topic adapter and the agree
  * checkbox. The submit path validates in a fixed order and stops at the first failure, so one
- * click shows at most one toast or dialog.
+ * click shows at most one toast or dialog. When the content is too short, the content field also
+ * takes focus with the cursor at its end and the keyboard is requested, so typing can resume.
  */
 package app.feedback;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -43,10 +47,12 @@
                 String text = activity.contentEdit.getText().toString().trim();
                 // The text is trimmed first, so whitespace does not count toward the 10-character
                 // minimum. For example, "too short" has 9 characters and shows the toast, which is
-                // formatted with the number 10.
+                // formatted with the number 10. The content field then takes focus so the user can
+                // continue the draft without tapping back into it.
                 if (TextUtils.isEmpty(text) || text.length() < 10) {
                     Toast.makeText(activity, activity.getString(R.string.toast_too_less_feedback_content, 10), Toast.LENGTH_LONG)
                             .show();
+                    focusForCorrection(activity, activity.contentEdit);
                 } else if (activity.topicAdapter.selectedTopics.isEmpty()) {
                     // This is reached only with at least 10 trimmed characters, and at least one
                     // topic must be selected in the adapter.
@@ -74,4 +80,20 @@
                 imageView.setSelected(!imageView.isSelected());
         }
     }
+
+    /**
+     * Moves focus to the given field, puts the cursor after its last character (the untrimmed end)
+     * and asks the input method to show the keyboard. The keyboard request is a hint only and the
+     * system may decline it.
+     */
+    private static void focusForCorrection(AdvancedFeedbackActivity activity, EditText field) {
+        if (!field.requestFocus()) {
+            return;
+        }
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
